The listen screen redoes all of its progress work on every progress event from the audio controller. Each update resets the seek bar's max and progress, formats the played and total times again, builds a new total string and sets both labels, even when nothing visible has changed. The total time never changes within a track, and the played label usually changes far less often than events arrive. Please make progress updates touch the views only when what they show actually changes. The seek bar and the time labels must look and behave exactly as they do today.

The method updatePlayProcess is the busiest code in this activity. It runs on the main thread for every PlayProcessEvent posted through EventBus. The controller most likely posts these events on a timer for as long as audio plays, and perhaps while paused too. Each call does the same five steps. When the user is not dragging, it calls setMax and setProgress on the seek bar. It always formats event.process and event.max with DateTimeUtils.getPlayTime. It concatenates "/" onto the formatted total, and it calls setText on both TextViews.

Most of this work repeats itself. Within one stream, event.max stays the same, so formatting it, building the slash string and pushing it into mTimeTotal gives the same result every time. The played time probably formats at a coarser granularity than the raw process value, so several events in a row can give the same text. setText on a TextView is not free even when the text is the same. It replaces the text, usually requests a layout pass for wrap_content labels, and invalidates the view. Doing that twice per tick for nothing is wasted main-thread work on a screen that exists only to show playback.

My plan is to remember what has already been written into each view and skip the view call when the new value matches. The seek bar state and the label state are kept separately, because the two are updated under different rules. The bar is frozen while isChanging is true, but the labels keep updating during a drag, as the existing comment in updatePlayProcess says. A single shared cache would go stale for whichever half skipped its update. So there are four ints: mBarMax and mBarProcess for what the seek bar holds, and mLabelMax and mLabelProcess for what the labels were last formatted from. There is also mPlayedText, the played string currently on screen. All four ints start at a NO_VALUE sentinel of Integer.MIN_VALUE, and mPlayedText starts as null, so the first event always writes everything. A real max or position will never be that value.

The event fields must already be int or narrower, because they go straight into setMax and setProgress, which take int. Passing them to helpers with int parameters therefore changes nothing about their values. I split the work into updateSeekBar and updateTimeLabels and leave updatePlayProcess as a short dispatcher that keeps its subscriber signature and thread mode. That matters because the generated subscriber index registers this class by that method. The isChanging check stays in updatePlayProcess around the seek bar call only, so the label updates during a drag are unchanged.

For the played label I use two layers. First, if the process value equals mLabelProcess, I skip even the formatting. Otherwise I format and compare the result with mPlayedText using TextUtils.equals, which is already imported, and call setText only when the text differs. I keep the result as a CharSequence rather than a String, so the code compiles whatever text type getPlayTime returns, since setText accepts either. The total label needs only the first layer: if max equals mLabelMax, nothing is formatted, concatenated or set. The slash prefix and its comment move with that code unchanged, so the label text stays exactly "/" followed by the formatted total.

I considered making these checks inside the seek bar listener's onProgressChanged, or comparing against getText() on the views. The first does nothing for the labels. The second would still need the formatting and concatenation on every tick and would compare against whatever type the TextView stores internally. Plain int fields are cheaper than either. I also thought about resetting the caches when getPlayUrl or cataLogClick starts a new track. That is not needed, because the caches describe what the views display, not which track is loaded. If a new track has the same max as the old one, the label already shows the right total and skipping it is correct.

The seek bar cache has two traps, and both have to be handled or the thumb would end up in the wrong place. The first is the drag. While isChanging is true, updateSeekBar is not called, so mBarProcess keeps the value from before the drag. The user's finger meanwhile moves the real progress. On release, onStopTrackingTouch seeks the controller to seekBar.getProgress(), and the bar now shows the drop position, not the cached one. If the next event reports a process equal to the stale cache, the new code would skip setProgress and leave the thumb where the finger left it. Today's code would snap the thumb to the reported value. So onStopTrackingTouch sets mBarProcess back to NO_VALUE next to the seekTo call. The next event then always writes the progress, just as it does now. mBarMax needs no reset there, because dragging never changes the bar's max.

The second trap is clamping. ProgressBar.setMax pulls the current progress down to the new max when it exceeds it, so after a max change the bar may no longer hold mBarProcess. Inside updateSeekBar, whenever max changes, I call setMax, store the new max and then reset mBarProcess to NO_VALUE before the progress comparison. That way the progress is always written on the same event as a max change, which again matches what happens today.

For the played text there is one subtle case: if getPlayTime ever returned null on the very first event, TextUtils.equals(null, null) would be true and the label would keep its layout text. Today's code would call setText(null) and blank it. I therefore also call setText whenever mPlayedText is still null. That keeps first-event behaviour identical, costs nothing afterwards and keeps the comparison honest.

Here is an example. Suppose the first event carries max 200 and process 50, and the next one carries max 200 and process 50 again, as can happen while playback is paused if the controller keeps posting. Today both events call setMax(200) and setProgress(50), format both values, build the slash string and set both labels. With the new lines, the first event does all of that once. The second event finds 200 equal to mBarMax and mLabelMax and 50 equal to mBarProcess and mLabelProcess, and touches no view and formats nothing.

Here is a second example. Cached bar progress is 50 and the user drags to 120 and releases. The controller seeks to 120, mBarProcess becomes NO_VALUE and isChanging goes false. If the next event still reports 50 because the controller has not caught up yet, updateSeekBar sees 50 differ from NO_VALUE and calls setProgress(50). That is exactly what the current unconditional call does. The following event at 120 or beyond proceeds normally.

The seek listener comment about progress units stays true, because the bar's max and progress still come only from PlayProcessEvent values. The remark in updatePlayProcess about not overwriting max and progress during a drag also still holds, so both comments stay. Nothing outside the file notices the change: intentTo, the subscriber methods and onClick keep their signatures. Tests for this should pin down several things. Repeated identical events must not call setMax, setProgress or setText again. A max change must force the progress to be written even when the process value did not change. An event after a drag release must write the progress even when it equals the pre-drag value. The played label must change exactly when the formatted text changes. The total label must read "/" plus the formatted max after every max change.

@@ -67,6 +67,23 @@
      * True from the start of a seek-bar drag until the seek is issued on release.
      */
     private boolean isChanging = false;
+    /**
+     * Marks a cached value as unknown, so the next progress update writes the view again.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+    /**
+     * Max and progress last pushed into the seek bar. PlayProcessEvent arrives often and mostly
+     * repeats these, so unchanged values do not touch the bar again.
+     */
+    private int mBarMax = NO_VALUE;
+    private int mBarProcess = NO_VALUE;
+    /**
+     * Max and progress the time labels were last formatted from, and the played text now shown.
+     * Kept apart from the seek bar values because the labels also update during a drag.
+     */
+    private int mLabelMax = NO_VALUE;
+    private int mLabelProcess = NO_VALUE;
+    private CharSequence mPlayedText;
 
     /**
      * The name becomes the title bar text and may be null.
@@ -111,6 +128,9 @@
                 // Progress uses the same units as PlayProcessEvent, since the bar's max and
                 // progress come from those events.
                 AudioController.getInstance().seekTo(seekBar.getProgress());
+                // The thumb now sits where the user left it, not at the cached progress, so the
+                // next update must write the progress even if it equals the cached value.
+                mBarProcess = NO_VALUE;
                 isChanging = false;
             }
         });
@@ -161,12 +181,45 @@
         // While the user drags, max and progress are not overwritten, so the thumb stays under the
         // finger. The time labels still update.
         if (!isChanging) {
-            mProgressBar.setMax(event.max);
-            mProgressBar.setProgress(event.process);
-        }
-        mTimePlayed.setText(DateTimeUtils.getPlayTime(event.process));
-        // The total time gets a leading slash so it reads after the played time.
-        mTimeTotal.setText("/" + DateTimeUtils.getPlayTime(event.max));
+            updateSeekBar(event.max, event.process);
+        }
+        updateTimeLabels(event.max, event.process);
+    }
+
+    /**
+     * Pushes max and progress into the seek bar only when they differ from what it already holds.
+     */
+    private void updateSeekBar(int max, int process) {
+        if (max != mBarMax) {
+            mBarMax = max;
+            mProgressBar.setMax(max);
+            // A smaller max clamps the bar's progress, so the cached progress no longer holds.
+            mBarProcess = NO_VALUE;
+        }
+        if (process != mBarProcess) {
+            mBarProcess = process;
+            mProgressBar.setProgress(process);
+        }
+    }
+
+    /**
+     * Formats and sets the time labels only when their values change. The played text is also
+     * compared with the one on screen, since consecutive progress values can format the same.
+     */
+    private void updateTimeLabels(int max, int process) {
+        if (process != mLabelProcess) {
+            mLabelProcess = process;
+            CharSequence played = DateTimeUtils.getPlayTime(process);
+            if (mPlayedText == null || !TextUtils.equals(played, mPlayedText)) {
+                mPlayedText = played;
+                mTimePlayed.setText(played);
+            }
+        }
+        if (max != mLabelMax) {
+            mLabelMax = max;
+            // The total time gets a leading slash so it reads after the played time.
+            mTimeTotal.setText("/" + DateTimeUtils.getPlayTime(max));
+        }
     }
 
     @OnClick(R.id.controlImg)
